An appearance carries a single background colour and a single foreground colour, so an event with a light palette looks just as light when the device is in night mode, and organisers cannot say otherwise. Let the app or event config supply an optional second pair under the keys `nightBackgroundColor` and `nightForegroundColor`, and let screens ask for the colours that suit the current mode. A config without a complete night pair must keep its ordinary colours in both modes. Existing colour accessors must return what they return today, and the night colours must survive parcelling. Moving screens over is separate work.

The appearance holds exactly two colour strings, `backgroundColor` and `foregroundColor`, and each is handed back as it was read. Nothing in the class distinguishes a day look from a night look, so whatever palette an organiser picks is the palette at every hour. A screen that wants to respect night mode has only one pair to work with, and its remaining choice would be to invent colours of its own, which defeats the point of a configured appearance.

Sending extra keys in the config does not help today. The class is annotated with `ignoreUnknown = true`, so a `nightBackgroundColor` key is dropped silently as the JSON is read. That same setting is what makes the option safe to introduce: an app version that does not know the keys skips them and carries on with the ordinary pair. Since `fieldVisibility` is `ANY`, two plain package-private fields with the right names are all Jackson needs to fill them, and no further annotation is called for.

Take a config with `backgroundColor` "#ffffff", `foregroundColor` "#222222", `nightBackgroundColor` "#101010" and `nightForegroundColor` "#eeeeee". At present the last two vanish, and any screen gets "#ffffff" and "#222222" whatever the mode. With the new accessors, a screen that passes true gets "#101010" and "#eeeeee", while one that passes false gets "#ffffff" and "#222222". The existing `backgroundColor()` and `foregroundColor()` still return the day strings in either case.

The more interesting case is half a pair. Suppose only `nightBackgroundColor` is present, as "#101010", next to a day foreground of "#222222". Falling back colour by colour would put very dark text on a very dark background, which is worse than having no night support at all. So I treat the two night colours as one unit: they apply only when both are set, and otherwise both accessors return the day pair. For this config that means "#ffffff" and "#222222" at night, exactly the look the event has now.

By "set" I mean neither null nor empty. The helper in `Utils` already regards an empty colour string as absent before it calls `Color.parseColor`, so an empty night string should count as absent too. I stop there and do not check that the string is a parseable colour. The day colours are not checked by this class either, callers do the parsing, and a half-validated model would only blur who is responsible. A malformed night colour therefore reaches the caller just as a malformed day colour does.

I considered making `backgroundColor()` itself decide, by looking up the current night setting. That would need a context or some global state inside a plain config object, and it would change what existing callers receive without their asking. The header widgets and `Utils` call the no-argument accessors and parse the result, so those accessors have to stay exactly as they are. An explicit boolean leaves the decision with the screen, which has its configuration at hand, and keeps the model easy to test.

I also prefer distinct names, `themedBackgroundColor` and `themedForegroundColor`, to overloads of the existing accessors. The plain ones report a field as it is, while the new ones apply a rule, and a reader at the call site should be able to tell the two apart. I add `hasNightColors()` as a public method because a screen may need to know whether the event really brings a night look, for instance before it picks matching status bar icons. It is also the one place where the pair rule lives, so the two accessors cannot disagree.

I leave out raw accessors for the two night fields. Handing out `nightBackgroundColor` on its own would invite the very mixing the pair rule prevents. The comment at the top of the source promises one accessor per field, so it has to mention this exception. It also gives the number of parcelled fields as ten, which becomes twelve, and the class description should say that the second pair is optional.

Parcelling is the part that is easy to forget. If the fields were filled from JSON but not written, an appearance passed to another component would lose its night look while seeming fine in the component that loaded it. Both sides have to grow together and in the same order, so I append the night background and then the night foreground after `foregroundColor` in `writeToParcel` and in `createFromParcel`. Putting them last leaves the existing positions alone. They go through `writeValue` and `readValue` like their neighbours, so a missing night colour comes back as null.

There are two side effects worth knowing. A parcel written by the earlier layout lacks the two trailing values, so it would not read back properly under the new one. Parcels are not meant for lasting storage, so this probably matters to nobody, but I still have to check that nothing keeps these on disk. Likewise, if an appearance is ever written back out as JSON, the two new fields will probably appear there, as nulls when unset, and this class skips keys it does not know when reading.

No screen changes its look from this alone. Callers keep getting the day colours until they move to the themed accessors, and I would rather do that screen by screen, since each one has to supply its own notion of night. What this step provides is a config that can express the night look and a model that hands it out consistently, so the later work becomes a matter of swapping calls.

Tests should pin the rule rather than the plumbing. With a full pair, the themed accessors return night values for true and day values for false. With only one night colour, or with one of them empty, `hasNightColors()` is false and both themed accessors return day values for true. With no day colours and no night pair they return null, as the plain accessors do. A parcel round trip of an appearance with all colours set to different strings should give each one back in its own place, which would catch any slip between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * Keeps how an app or event looks, filled by Jackson straight into its fields (getters ignored,
- * unknown keys skipped) and read back through one accessor per field. It is Parcelable so it can
- * travel between Android components: writeToParcel writes the ten fields in a fixed order and
+ * unknown keys skipped) and read back through one accessor per field, except for the night colours,
+ * which are only handed out as a pair by the themed colour accessors. It is Parcelable so it can
+ * travel between Android components: writeToParcel writes the twelve fields in a fixed order and
  * CREATOR reads them back in that same order, so adding, removing or moving a field means changing
  * both in step.
  */
@@ -17,6 +18,10 @@
 
 /**
  * How an app or event looks: icon, banner, texts, home screen and colours.
+ * <p>
+ * The colours may come with an optional second pair for night mode. Screens that follow the night
+ * mode ask for {@link #themedBackgroundColor(boolean)} and {@link #themedForegroundColor(boolean)};
+ * the plain colour accessors always give the ordinary pair.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -38,6 +43,16 @@
     Appearance.HomeType homeType = HomeType.grid;
     String backgroundColor;
     String foregroundColor;
+    /**
+     * Background for night mode, optional in the JSON. Only used together with
+     * nightForegroundColor.
+     */
+    String nightBackgroundColor;
+    /**
+     * Foreground for night mode, optional in the JSON. Only used together with
+     * nightBackgroundColor.
+     */
+    String nightForegroundColor;
 
     public Image icon() {
         return icon;
@@ -80,6 +95,40 @@
     }
 
     /**
+     * Whether the config brings a complete night pair. One night colour alone does not count, as
+     * mixing it with an ordinary colour could leave text unreadable on its background.
+     */
+    public boolean hasNightColors() {
+        return isSet(nightBackgroundColor) && isSet(nightForegroundColor);
+    }
+
+    /**
+     * The background colour for the given mode.
+     *
+     * @param night true when the screen is shown in night mode
+     * @return the night background if there is a complete night pair and night is true, otherwise
+     * the same as {@link #backgroundColor()}
+     */
+    public String themedBackgroundColor(boolean night) {
+        return night && hasNightColors() ? nightBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * The foreground colour for the given mode.
+     *
+     * @param night true when the screen is shown in night mode
+     * @return the night foreground if there is a complete night pair and night is true, otherwise
+     * the same as {@link #foregroundColor()}
+     */
+    public String themedForegroundColor(boolean night) {
+        return night && hasNightColors() ? nightForegroundColor : foregroundColor;
+    }
+
+    private static boolean isSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
      * The guide's home screen: the dashboard grid or the dashboard list.
      */
     public enum HomeType {
@@ -106,6 +155,8 @@
             value.homeType = (Appearance.HomeType) in.readValue(loader);
             value.backgroundColor = (String) in.readValue(loader);
             value.foregroundColor = (String) in.readValue(loader);
+            value.nightBackgroundColor = (String) in.readValue(loader);
+            value.nightForegroundColor = (String) in.readValue(loader);
             return value;
         }
 
@@ -129,6 +180,8 @@
         dest.writeValue(homeType);
         dest.writeValue(backgroundColor);
         dest.writeValue(foregroundColor);
+        dest.writeValue(nightBackgroundColor);
+        dest.writeValue(nightForegroundColor);
     }
 
     @Override
